Numbering for reflected nodes is spread over four settings on the reflect builder: label option, label, increment and step-by-offset. Each has its own setter, and each setter can throw. If one is refused halfway, the builder keeps a mix of new and old numbering, and every caller has to remember the earlier values and put them back. Let code holding the implementation class supply the whole numbering in one go. Either all four values take effect, or the previous numbering is put back and the caller gets the original exception. The existing setters must behave as they do now, and no new native entry point may be needed.

The builder exposes the numbering of reflected nodes as four independent settings. setLabelOption, setLabel, setIncrement and setOffset are all native, each takes one value, and each declares NXException and RemoteException. Nothing on the Java side ties them together, although a caller who wants a certain numbering nearly always has to think about all four. The comment on setLabelOption says the value lives in the native builder and not in a Java field, so the wrapper holds no earlier state to fall back on either.

The trouble shows when a call in the middle fails. Say the builder holds some label option A, label 100, increment 1 and offset 0, and a caller wants option B, label 5000, increment 10 and offset 20. Today that takes four calls. If setIncrement refuses the 10, the exception reaches the caller with option B and label 5000 already written, while increment is still 1, assuming a refused setter leaves its value alone, and offset is still 0. That is a numbering nobody asked for, and a later commit of the builder would probably use it.

With a combined call, the same inputs and the same refusal end differently. The method reads A, 100 and 1 first, writes B and 5000, and gets the exception from setIncrement. It then writes 100 back, then A, and throws the very same exception on. The caller sees the failure it would have seen anyway, but the builder is back at A, 100, 1 and 0. If nothing is refused, all four new values stand, exactly as four separate calls would leave them.

I want this as ordinary Java on top of the accessors that already exist, not as another native method. The constructor loads nxopenjava_cae, and a new native declaration would need a matching function in that library; without one, the first call would end in an UnsatisfiedLinkError. Composing the existing setters needs nothing from the library beyond what it already provides. I call the method setNumbering, since that is what the four values describe together.

Order matters a little. I write the option first, because the native side may judge the label, increment or offset in the light of it, and then the three numbers in the order the setters stand in the class. Undoing goes the opposite way: increment, then label, then option. Each undo step then returns the builder to a combination it was in a moment earlier, which gives the native side the least reason to object. A counter records how many setters have returned, so only values that were really written are written back. The refused value itself is not touched, on the assumption that a setter that throws has changed nothing; that is likely for a native setter but should be confirmed against the library.

The offset is the last setting written. If it fails, there is nothing after it to undo, and by the same assumption it still has its old value, so I do not read the old offset at all. The other three are read before anything is written. If one of those reads throws, the exception leaves the method while the builder is still untouched, which is the right result without any extra handling.

The undo can fail too. Letting that second exception escape would hide the one the caller needs, so I attach it to the first with addSuppressed and throw the first. In that case the remaining undo steps are skipped and the numbering may stay mixed, but the suppressed exception makes that visible. I catch Exception and rethrow the same variable, which the compiler narrows to the types the setters declare, so the signature keeps the usual NXException and RemoteException. Errors such as a missing native function are deliberately not caught, because the undo calls would have little chance of working then.

I considered range checks in Java instead, so that bad numbers are refused before anything is written. The constructor comment says outright that label, increment and offset are plain ints with no range check on this side, and I have no basis for saying which numbers each option allows. A guess could turn away values that work today. So the new method passes everything on unchecked, and that comment should say so. The option is not checked for null either; it goes to setLabelOption just as a direct call would pass it.

The method belongs to the implementation class only. Code that holds just the NodeReflectBuilder interface, which probably includes every remote client, cannot reach it until the interface declares it as well. That is a separate step with consequences for the remote contract, so I leave it out and say so in the class comment. The four existing setters keep their signatures and stay native; only their comments gain a pointer to the combined call, so someone reading one of them learns that the settings can be set together.

A test should pin down the success case, with all four values read back, and then a refusal at each of the four positions. Since the setters are public and not final, a subclass that overrides the accessors with plain fields and throws on demand can do this, though the constructor still has to get past the library load. For each refusal it should check that the earlier values are back, that the exception is the same instance the setter threw, and that a failing undo shows up among its suppressed exceptions. It is also worth checking that a refused first setter leads to no writes at all afterwards.

@@ -10,6 +10,8 @@
 
 /*
 This class represents the builder of the reflect nodes class.
+The numbering of the reflected nodes can be set piece by piece or as a whole with setNumbering,
+which is offered by this class only and is not part of the NodeReflectBuilder interface.
 */
 public class NodeReflectBuilder_impl extends Builder_impl implements NodeReflectBuilder
 {
@@ -23,6 +25,7 @@
         // are bound before any call.
         super(protocol);
         // Label, increment and offset are plain ints with no range check on this side.
+        // setNumbering hands them on unchecked too, so a refusal comes from the native setters.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -58,7 +61,7 @@
 
     /**
      * Setter paired with labelOption(). The value lives in the native builder, not in a Java
-     * field.
+     * field. Use setNumbering to set it together with the label, increment and offset.
      */
     public native void setLabelOption(NodeReflectBuilder.LabelType labelOption) throws NXException, RemoteException;
 
@@ -69,6 +72,7 @@
 
     /**
     Sets the label 
+    Use setNumbering to set it together with the other numbering settings.
     */
     public native void setLabel(int label) throws NXException, RemoteException;
 
@@ -79,6 +83,7 @@
 
     /**
     Sets increment 
+    Use setNumbering to set it together with the other numbering settings.
     */
     public native void setIncrement(int increment) throws NXException, RemoteException;
 
@@ -89,7 +94,55 @@
 
     /**
     Sets the step-by-offset 
+    Use setNumbering to set it together with the other numbering settings.
     */
     public native void setOffset(int offset) throws NXException, RemoteException;
 
+    /**
+     * Sets the label option, label, increment and step-by-offset in one call, in that order.
+     * If one of the setters throws, the settings already written are put back and the same
+     * exception is thrown on. A failure while putting them back is attached to that exception
+     * as a suppressed one; the numbering may then be left mixed.
+     * @param  labelOption The label option.
+     * @param  label The label.
+     * @param  increment The increment.
+     * @param  offset The step-by-offset.
+     */
+    public void setNumbering(NodeReflectBuilder.LabelType labelOption, int label, int increment, int offset) throws NXException, RemoteException
+    {
+        // The offset is written last, so its old value is never needed.
+        NodeReflectBuilder.LabelType oldLabelOption = labelOption();
+        int oldLabel = label();
+        int oldIncrement = increment();
+        int written = 0;
+        try
+        {
+            setLabelOption(labelOption);
+            written++;
+            setLabel(label);
+            written++;
+            setIncrement(increment);
+            written++;
+            setOffset(offset);
+        }
+        catch (Exception e)
+        {
+            // Undo in reverse order, and only what was really written.
+            try
+            {
+                if (written > 2)
+                    setIncrement(oldIncrement);
+                if (written > 1)
+                    setLabel(oldLabel);
+                if (written > 0)
+                    setLabelOption(oldLabelOption);
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
 };
